Loading one doctor's schedule for a number of days works only for 21 days, because getDoctorDaysSchedule has that number fixed in its path. The doctor list takes its number of days from the caller, as plain text. A screen that lists doctors over 7 or 30 days therefore cannot open one of them over the same stretch.

Callers should be able to choose the stretch for one doctor: a number of days, a single date or a date range. The same number of days should also work for the doctor list. A count below one should be refused before any request is built. Existing calls must keep sending what they send today.

The limit sits in the annotation of getDoctorDaysSchedule. Its path is emias/iemk/doctors/{doctor}?days=21&withSchedule=true, and its only parameter is the doctor id. Retrofit takes the annotation value as a constant, so a caller has no way to influence the 21. The comment above the method says only that it loads a specific interval, which hides the fact that the interval is always the same length. A reader has to parse the query string to find that out.

The doctor list behaves differently. The comment on getDoctorsByLpuAndSpecialization says that days is sent as a string, exactly as the caller formats it. I know that MedicineRepository passes "21" there, so the list and the single schedule agree today only because the same number is written in two places. If the repository moves to another number, the list follows it and the doctor's own schedule stays at 21 days.

The smallest answer is a days parameter on getDoctorDaysSchedule itself. I do not want that, because existing callers pass only the doctor id, and its request should stay exactly as it is. A second method with a @Query("days") parameter would solve the day count. It would also add one more schedule method beside those that already differ only in the stretch they ask for, and the caller would still choose between method names instead of describing the stretch.

So I model the stretch as a value. DoctorScheduleWindow is a sealed class with three variants: Days holds a count, Day holds one date, and Period holds day and dateTo. Each variant exposes its query parameters as a map. A caller can keep the chosen window in one variable, pass it along and compare it, since the variants are data classes. Which parameters belong together is then decided in one place.

The other design I consider is one endpoint with three nullable @Query parameters, because Retrofit leaves out nulls. It needs no new type, but it allows combinations whose meaning I do not know, such as days together with dateTo, or dateTo without day. With the sealed class, those combinations cannot be expressed through getDoctorSchedule. The map does remain open on the endpoint underneath, getDoctorScheduleByQuery, so its comment names the accepted keys and sends callers to the typed function.

getDoctorScheduleByQuery takes the doctor id as @Path and the map as @QueryMap, which needs one more Retrofit import. The fixed part of its path keeps withSchedule=true, and every map entry is appended as a further parameter. Retrofit requires path parameters to come before query parameters, and this order respects that. The keys are strings and so are the values, so Kotlin emits no wildcard in the map's type. That matters because Retrofit rejects wildcards in parameter types.

The function that accepts a window cannot simply be a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for default methods, a Kotlin member with a body can reach that proxy as an ordinary abstract method and fail when it is called. A top-level extension function avoids the question, because it is a static function that calls an annotated member. I state this rule in the interface comment, so that the next helper goes to the right place.

Take doctor id "15" and a wanted stretch of 7 days. Today the only day-count call is getDoctorDaysSchedule("15"), which requests emias/iemk/doctors/15?days=21&withSchedule=true, and the 7 has nowhere to go. With the new function, getDoctorSchedule("15", DoctorScheduleWindow.Days(7)) requests emias/iemk/doctors/15?withSchedule=true&days=7. Both replies are parsed as ChooseTimeResultModel, so code that reads the schedule does not need a second model.

For a range, Period("2024-03-01", "2024-03-05") gives withSchedule=true&day=2024-03-01&dateTo=2024-03-05. Those are the same parameter names that getDoctorDaysToDateSchedule already uses. mapOf keeps insertion order, so day always comes before dateTo. The server should not care about that order, but a stable URL makes a test simple to write.

Days refuses a count below one through require in its init block. Days(0) throws IllegalArgumentException with the text "count must be positive, but was 0", and copy runs the same check because it calls the constructor. I set no upper bound, since nothing in this code states one. Dates stay plain strings, as in getDoctorDaysToDateSchedule, and I do not validate them. The expected format is not written down here, and a guessed rule could reject a value that the server accepts.

For the list I add an extension overload of getDoctorsByLpuAndSpecialization whose first parameter is DoctorScheduleWindow.Days. It turns the count into text and calls the existing member, so Days(21) sends the same "21" that the repository passes now. It accepts only Days and not the whole sealed class, because I have no evidence that the list understands day or dateTo. The repository's call with three strings still resolves to the member, since a String is not a Days, and members take precedence anyway.

Compatibility is mostly a matter of adding without altering. The existing methods keep their signatures and annotations, and getDoctorDaysSchedule gets only a more exact comment. The interface does gain one abstract method, so a handwritten fake of UslugiGalvelorV1ApiBearerService would have to implement it. Such a fake may exist in test code, and that still has to be checked. Java callers reach the extension functions as static methods, which is less pretty but works.

One assumption deserves a check against the real service: that the single-doctor path honours a days value other than 21. The path already accepts the parameter, and the list takes the same name with a value chosen by the caller, so it probably does. If the server caps the number, the caller receives whatever it answers inside Response, with the status code available. Nothing on the client would hide that.

A test should create the service with a local mock server and pin the request line for all three windows. It should also confirm that getDoctorDaysSchedule still sends days=21, and that the list overload with Days(30) sends days=30 along with the unchanged clinic and department values. Separate small cases should cover Days(1) as the lowest accepted count and both Days(0) and Days(-1) as refused. Those cases need no server, because the exception comes from the constructor before any request exists.

@@ -4,6 +4,9 @@
  * getAboutVisitingDocsResponse return an o_2 of retrofit's Response, so callers can read the
  * status code and error body themselves. Several resources share a path with different verbs or
  * result types, so the method chosen decides both the request sent and how the reply is parsed.
+ *
+ * DoctorScheduleWindow and the extension functions after the interface let a caller choose the
+ * stretch of a doctor's schedule once and use it for these calls.
  */
 package ru.galvelor.core.remote
 
@@ -15,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import r6.o_2
 
@@ -55,6 +59,9 @@
 /**
  * Retrofit generates the implementation from these annotations, resolving each relative path
  * against the base URL of the Retrofit instance that creates it.
+ *
+ * Every member needs an HTTP annotation for that, so helpers that only prepare arguments are
+ * extension functions below the interface.
  */
 interface UslugiGalvelorV1ApiBearerService {
 
@@ -131,7 +138,9 @@
     ): o_2<F_2<ChooseTimeResultModel>>
 
     /**
-     * Загрузка информации о докторе на конкретный интервал
+     * Загрузка информации о докторе на 21 день
+     *
+     * Для другого числа дней: getDoctorSchedule с DoctorScheduleWindow.Days
      */
     @GET("emias/iemk/doctors/{doctor}?days=21&withSchedule=true")
     fun getDoctorDaysSchedule(
@@ -149,8 +158,20 @@
     ): o_2<F_2<ChooseTimeResultModel>>
 
     /**
+     * Loads the doctor's schedule for the stretch described by query. Each entry becomes one query
+     * parameter next to withSchedule=true, so the keys have to be names this path accepts: days,
+     * day or dateTo. Callers should use getDoctorSchedule, which fills the map from a
+     * DoctorScheduleWindow.
+     */
+    @GET("emias/iemk/doctors/{doctor}?withSchedule=true")
+    fun getDoctorScheduleByQuery(
+        @Path("doctor") doctorFhdoId: String,
+        @QueryMap query: Map<String, String>
+    ): o_2<F_2<ChooseTimeResultModel>>
+
+    /**
      * Lists doctors for a clinic and department; days is sent as a string, exactly as the caller
-     * formats it.
+     * formats it. The overload that takes DoctorScheduleWindow.Days formats the count itself.
      */
     @GET("emias/iemk/doctors")
     fun getDoctorsByLpuAndSpecialization(
@@ -292,3 +313,66 @@
     @GET("emias/iemk/prescription")
     fun getRecipes() : o_2<F_2<RecipeDtoResponse>>
 }
+
+/**
+ * The stretch of a doctor's schedule to load. Each variant stands for one set of query parameters,
+ * so a caller cannot mix a number of days with dates or send dateTo without day.
+ */
+sealed class DoctorScheduleWindow {
+
+    /**
+     * Query parameters of this window, in the order they are added to the request.
+     */
+    abstract val query: Map<String, String>
+
+    /**
+     * A number of days, at least one. No start date is sent.
+     */
+    data class Days(val count: Int) : DoctorScheduleWindow() {
+
+        init {
+            require(count > 0) { "count must be positive, but was $count" }
+        }
+
+        override val query: Map<String, String>
+            get() = mapOf("days" to count.toString())
+    }
+
+    /**
+     * A single date, sent exactly as the caller formats it.
+     */
+    data class Day(val day: String) : DoctorScheduleWindow() {
+
+        override val query: Map<String, String>
+            get() = mapOf("day" to day)
+    }
+
+    /**
+     * The dates from day to dateTo, both sent exactly as the caller formats them.
+     */
+    data class Period(val day: String, val dateTo: String) : DoctorScheduleWindow() {
+
+        override val query: Map<String, String>
+            get() = mapOf("day" to day, "dateTo" to dateTo)
+    }
+}
+
+/**
+ * Загрузка информации о докторе на выбранный период
+ */
+fun UslugiGalvelorV1ApiBearerService.getDoctorSchedule(
+    doctorFhdoId: String,
+    window: DoctorScheduleWindow
+): o_2<F_2<ChooseTimeResultModel>> =
+    getDoctorScheduleByQuery(doctorFhdoId, window.query)
+
+/**
+ * Lists doctors over the same number of days that getDoctorSchedule can load for one of them. Only
+ * Days is accepted, because the list request has no parameters for dates.
+ */
+fun UslugiGalvelorV1ApiBearerService.getDoctorsByLpuAndSpecialization(
+    window: DoctorScheduleWindow.Days,
+    lpuCode: String,
+    departmentCode: String
+): o_2<F_2<DoctorsResponseBody>> =
+    getDoctorsByLpuAndSpecialization(window.count.toString(), lpuCode, departmentCode)
